On the discovery tab, every show list and episode list is always drawn in full, so someone who only cares about a few of them has to scroll past all the others on each visit. Let people collapse a list by tapping its title and open it again the same way, with a visible sign of which state it is in, and make this work with screen readers too. Lists start open. The choice should survive rotation, and a reopened list should return to where it was scrolled. Existing callers of the list composables must see no difference.

MainDiscoverView hands each discover list to a layout chosen by its type tag. For SHOWS it calls DiscoverShowList with the title and the items, and for EPISODES it calls DiscoverEpisodeList with the UI state, the title, the items and two callbacks. Neither call carries any notion of a list being open or closed, so a list always takes its full height on the tab.

The title gives the user nothing to act on either. In both composables it is a Text inside a Row, and that Row has only fillMaxWidth and padding, with no click handling. The two title rows have the same layout values, written out twice. If I added tap handling, an indicator and semantics to each copy, I would have two versions of the same interaction to keep in step.

I therefore want one private composable, DiscoverListSection, that owns the Column, the title row and the decision whether to show what is below. Both list composables then call it and pass their own content as a lambda. A shared header alone would also remove the duplication, but each list would still need its own condition around its content. With the whole frame shared, the collapse rule exists in one place.

The next question is where the collapsed state lives. The simplest choice is a boolean remembered inside each list composable. However, LoadingListView probably tracks its rows by position, and if it does, a refresh that reorders the lists would move the collapsed state onto a different list. I prefer to hold a set of collapsed lists in MainDiscoverView, because the state then follows a list's identity and not its slot.

Another candidate is DiscoverUIState, which already carries the locked-episode flag. I decide against it because collapsing is purely a matter of presentation. It needs no data from the model, and routing it there would mean new state and a new callback outside this view. Using rememberSaveable in the view is enough to survive rotation, since a Set of String values can be stored in the saved instance state.

To identify a list I combine its type and its title into one string. The title alone is not sufficient, because a show list and an episode list could share one. Two lists with the same type and the same title would collapse together, which I accept: the user could not tell them apart by their headers anyway. Storing the collapsed lists, as opposed to the open ones, means that a list arriving later with another title starts open without extra work.

Take a show list titled "New" and an episode list also titled "New". Today both are drawn in full, and tapping either title does nothing. With the new code the set starts empty, so both are expanded. Tapping the show list's title puts "SHOWS:New" into the set, assuming the enum constant prints its own name, and expanded becomes false for that list. The episode list's key is "EPISODES:New", which is not in the set, so it stays open. A second tap on the show title takes the key out again and the shows come back.

The toggle lambda uses the expanded value from the composition that created it. If two taps arrive before the next recomposition, both perform the same operation, and adding a key that is already in a set has no effect. The result is one collapse, which matches the state that was on screen when the user tapped.

Hiding the content takes it out of the composition, and without further care its scroll position would be lost. I use rememberSaveableStateHolder in the section and wrap the content in SaveableStateProvider. When the content leaves, the holder keeps whatever was stored with rememberSaveable, and it gives those values back when the content returns. The LazyRow of episodes gets its default list state that way. ScrollableShowListView probably does as well, but that still has to be checked, because its scroll state is its own affair.

DiscoverEpisodeList and DiscoverShowList are public, so I keep their existing parameters in the same order and add the new ones after modifier. The expanded parameter defaults to true and onToggleExpanded defaults to null. With a null callback the section draws a plain title with no click handling and no indicator, so a caller that passes only today's arguments gets the same layout as before. The values that the old Column and Row spelled out as Top and Start are the defaults of those layouts, so leaving them out changes nothing.

In the title row the clickable modifier comes after fillMaxWidth and before padding. This makes the whole width of the row respond, including the 16dp margins at the sides and the 8dp above and below the text. The title keeps weight(1f), its two-line limit and the ellipsis. On the discovery tab it has slightly less width than before, because the indicator now sits at the end of the row, so a long title may wrap or be cut off a little earlier.

For the indicator I use a small text triangle that points up when the list is open and down when it is closed. An icon would need either a drawable or the icons library, and I do not want to add a dependency for one arrow. A screen reader might read the glyph aloud as a symbol name, so I clear its semantics. The row instead exposes a collapse action while it is open and an expand action while it is closed, which accessibility services understand without any hard-coded label that would need translating.

Collapsing several lists makes the page shorter, so LoadingListView may reach its end sooner and call loadMore earlier. That seems right to me, since the freed space should fill with further lists, and the elements passed to it are the same as before. Filtering collapsed lists out of elements would be worse, because their titles would disappear along with them and there would be nothing left to tap. Keys of lists that later vanish remain in the set, but they are short strings and harmless.

A Compose test should pin down four things. Tapping a title hides that list's items and keeps the title, and a second tap shows them again. A show list and an episode list with the same title collapse independently. State restoration keeps a collapsed list collapsed, and an episode row that was scrolled before collapsing reopens at the same position. Finally, DiscoverShowList called with only a title and shows has no click action on its title.

@@ -5,10 +5,12 @@
  * lists go to DiscoverShowList, and episode lists go to DiscoverEpisodeList, which lays out
  * DiscoverEpisodeView cards in a horizontal LazyRow. The screen also shows a modal bottom sheet
  * while the locked-episode flag in the UI state is set, and clears that flag through the model
- * when the sheet is dismissed.
+ * when the sheet is dismissed. Both kinds of list are framed by DiscoverListSection, whose title
+ * row collapses and expands the list. MainDiscoverView remembers which lists are collapsed.
  */
 package com.telmezo.android.radio.main.discovery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,10 @@
   // passed on as null rather than as an empty list.
   val elements = discoverListsState.elements as List<DiscoverList<Any>>?
 
+  // Keys of the lists the user has collapsed. Lists that are not in the set are open, so newly
+  // loaded lists start open. rememberSaveable keeps the set across configuration changes.
+  var collapsedLists by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
   LoadingListView(
     // Modifier
     modifier = modifier,
@@ -69,13 +84,23 @@
     // Empty state
     emptyView = {}
   ) {
+    // The type and title together identify a list, so its collapsed state follows it when the
+    // order of the lists changes.
+    val listKey = "${it.type}:${it.title}"
+    val expanded = listKey !in collapsedLists
+    val toggleExpanded: () -> Unit = {
+      collapsedLists = if (expanded) collapsedLists + listKey else collapsedLists - listKey
+    }
+
     // Each list's items are cast to Show or Episode according to its type tag, so the tag must
     // match what the list holds. Any other type renders nothing.
     when (it.type) {
       DiscoverList.DiscoverListType.SHOWS -> {
         DiscoverShowList(
           it.title.toString(),
-          it.items as List<Show>
+          it.items as List<Show>,
+          expanded = expanded,
+          onToggleExpanded = toggleExpanded
         )
       }
 
@@ -85,7 +110,9 @@
           it.title.toString(),
           it.items as List<Episode>,
           playEpisode,
-          toggleEpisodeQueue
+          toggleEpisodeQueue,
+          expanded = expanded,
+          onToggleExpanded = toggleExpanded
         )
       }
 
@@ -137,36 +164,16 @@
   listEpisodes: List<Episode>,
   playEpisode: (episode: Episode) -> Unit,
   toggleEpisodeQueue: (episode: Episode) -> Unit,
-  modifier: Modifier = Modifier
-) {
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+  modifier: Modifier = Modifier,
+  expanded: Boolean = true,
+  onToggleExpanded: (() -> Unit)? = null
+) {
+  DiscoverListSection(
+    title = listTitle,
+    expanded = expanded,
+    onToggleExpanded = onToggleExpanded,
+    modifier = modifier
   ) {
-    // List title
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          horizontal = 16.dp,
-          vertical = 8.dp
-        ),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
-      // weight(1f) gives the title the rest of the row's width. With maxLines 2 and Ellipsis, a
-      // longer title is cut off after its second line.
-      Text(
-        modifier = Modifier.weight(1f),
-        text = listTitle,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-      )
-    }
-
     // contentPadding insets the first and last cards by 16dp while the row still scrolls to its
     // edges. spacedBy puts 16dp between neighbouring cards.
     LazyRow(
@@ -192,34 +199,16 @@
 fun DiscoverShowList(
   listTitle: String,
   listShows: List<Show>,
-  modifier: Modifier = Modifier
-) {
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+  modifier: Modifier = Modifier,
+  expanded: Boolean = true,
+  onToggleExpanded: (() -> Unit)? = null
+) {
+  DiscoverListSection(
+    title = listTitle,
+    expanded = expanded,
+    onToggleExpanded = onToggleExpanded,
+    modifier = modifier
   ) {
-    // List title
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          horizontal = 16.dp,
-          vertical = 8.dp
-        ),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
-      Text(
-        modifier = Modifier.weight(1f),
-        text = listTitle,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-      )
-    }
-
     // List shows
     ScrollableShowListView(
       modifier = Modifier.padding(bottom = 4.dp),
@@ -228,3 +217,70 @@
     )
   }
 }
+
+// Frame shared by the show and episode lists: a title row with the list's content below it. When
+// onToggleExpanded is set, the whole title row is a button that collapses or expands the content.
+// When it is null, the row is a plain title.
+@Composable
+private fun DiscoverListSection(
+  title: String,
+  expanded: Boolean,
+  onToggleExpanded: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // Holds the content's saveable state, such as a scroll position, while the list is collapsed.
+  val contentStateHolder = rememberSaveableStateHolder()
+
+  // The collapse and expand actions tell accessibility services which state the list is in.
+  val toggleModifier: Modifier = if (onToggleExpanded == null) {
+    Modifier
+  } else {
+    Modifier
+      .clickable(role = Role.Button, onClick = onToggleExpanded)
+      .semantics {
+        val toggle = {
+          onToggleExpanded()
+          true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      }
+  }
+
+  Column(modifier = modifier) {
+    // List title
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(toggleModifier)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // weight(1f) gives the title the rest of the row's width. With maxLines 2 and Ellipsis, a
+      // longer title is cut off after its second line.
+      Text(
+        modifier = Modifier.weight(1f),
+        text = title,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+      )
+
+      // The arrow is only visual. The row's own semantics already describe the state.
+      if (onToggleExpanded != null) {
+        Text(
+          modifier = Modifier
+            .padding(start = 16.dp)
+            .clearAndSetSemantics {},
+          text = if (expanded) "▲" else "▼",
+          fontSize = 12.sp
+        )
+      }
+    }
+
+    if (expanded) {
+      contentStateHolder.SaveableStateProvider("content", content)
+    }
+  }
+}
